A calling app knows the URLs of its icon, banner and splash screen, but says little about the matching files on disk. A caller can get a local URI only for the splash screen and the banner, not for the icon, and those URIs are built whether or not the file has arrived. Nothing tells which images still have to be fetched.

Callers should be able to get the local URI of any image type, ask whether an image is already stored locally, and learn which images with a URL are still missing. Existing calls must behave as today.

The class holds three URL strings, one per image type, plus a directory in resPath. From these it derives local files, but only in pieces. getSplashScreenUri and getBannerUri each build a path from resPath and the file name of their own URL and wrap it in a URI. The drawable lookup builds the same kind of path a third time for whichever type it is given.

Two gaps follow. The icon has a URL and a drawable lookup but no URI, because each URI getter is written by hand for one field. And the comment above getSplashScreenUri admits that the URI exists whether or not the image has been downloaded, so a caller holding that URI has no idea whether there is anything behind it. To find out, the caller has to take the path back out of the URI and check the disk itself.

That matters because callers do use these URIs: CompanionActivity takes getBannerUri and passes it on to setBanner. The list adapter asks for the icon by type. Each of them depends on a file that somebody fetches earlier, and the object that knows both the URL and the directory is the natural one to answer whether that file is there.

The smallest step is to add one more hand-written getter for the icon and three existence checks. I don't want that. It continues the pattern that causes the gap: every question about an image is answered once per field, and the switches in setImageUrl and getImageUrl already spell out all three names each. A question such as which images are missing has to loop over the types, and separate fields do not allow a loop without going through a switch again.

So I turn the three fields into one slot per image type, kept in an EnumMap. A slot holds its URL, knows the local file that URL maps to, and can say whether the file is stored. The path rule then stands in exactly one method, getFile, and the drawable lookup and all URIs go through it. The slot is an inner class, not a static one, because it needs the current resPath of its app, which may be set after the URLs are.

A plain EnumMap from type to URL string is tempting and shorter, but it changes a detail. Today a null type makes the switch throw a NullPointerException in both the setter and the getter. EnumMap.get quietly returns null for a null key, so a getter over strings returns null instead of failing. With slots, the lookup gives null and the access to url on it throws, so both methods keep failing the way they do now. The constructor fills a slot for every constant, so no valid type ever meets a missing entry.

For the new questions I settle on three public methods. getImageUri takes any type, and the two existing URI getters delegate to it, so their results cannot drift apart. hasLocalImage answers for one type. getMissingImageTypes returns the types that have a URL but no stored file, as an EnumSet, which iterates in the order of the enum.

What counts as stored needs a decision. I require a URL, a regular file and a length above zero. An empty file can be left behind when a transfer dies right at the start, and treating it as present means the image never gets fetched again. I do not decode the file to check it: that is expensive for a yes or no question, and the drawable lookup decodes anyway. A truncated or damaged file therefore still counts as local, and the comment says so.

A type without a URL is neither local nor missing. Listing it as missing leads a caller to try a fetch with nothing to fetch from. This fits the drawable lookup, which also goes to the disk only when the URL is not null. Only null means unset here; I leave any other value alone, since I have to assume that whatever fills the URLs puts sensible text there.

Take an app whose directory is /data/res/ and whose icon URL ends in icon.png and banner URL in banner.png, with no splash screen URL, and only the banner on disk. Today getBannerUri gives the file URI for /data/res/banner.png, and it gives the same URI if that file is deleted. For the icon there is no URI to ask for at all. With the slots, getBannerUri still gives the same URI, getImageUri for ICON gives the one for /data/res/icon.png, hasLocalImage is true for BANNER and false for ICON, and getMissingImageTypes holds just ICON. The splash screen appears nowhere, as it has no URL.

The second case is the call order. The class comment says setDrawablePath has to come first, and that until then the path begins with the text "null". With the same URLs and no directory set, the icon path is nullicon.png, a relative name that normally does not exist. The new checks then report ICON and BANNER as missing. That is a misleading answer if the files are there, but it is the same rule that already governs the URIs, so I extend the class comment to say it, not invent a new failure.

Asking for a splash screen or banner URI while the URL is unset stays exactly as it is: a null URL still goes to FileUtil.getFileName, and whatever that does with null is what the caller gets. I keep that out of this work because callers probably rely on the URL being there. hasLocalImage, by contrast, checks for null before it ever builds a path, so it is safe for an app with incomplete image data.

For other code nothing has to change. The setter, the getter and both URI methods keep their signatures, and the no-argument constructor stays public, now written out. CallingAppVersion extends this class and calls getImageUrl, which returns the same values. It still has to be checked that the subclass declares no method of its own that clashes with the three new names; I think that unlikely.

A test should use a temporary directory and pin down the example above: the old and new URI for the banner agree, an absent file and an empty file both count as missing, a file with some bytes does not, and a type without a URL is never listed. It should also set all three URLs to different values and read them back, which guards the move to slots, and check that a null type still throws from both setImageUrl and getImageUrl.

@@ -2,8 +2,9 @@
  * Describes one calling app, holding its flags and the URLs of its icon, banner and splash-screen
  * images, and maps those URLs to local files in a resource directory. Each URL is cut to its file
  * name and appended to the directory given to setDrawablePath. That call must therefore come
- * before getImageDrawable, getSplashScreenUri or getBannerUri; until then the path begins with the
- * text "null". Installation is not stored but asked of SystemManager on every call.
+ * before any drawable, URI or local file check is asked for; until then the path begins with the
+ * text "null", and images that have a URL normally count as missing. Installation is not stored but
+ * asked of SystemManager on every call.
  */
 package de.velravik.maptrip.callingapp;
 
@@ -17,6 +18,10 @@
 import de.velravik.util.Util;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CallingApp
 {
@@ -40,10 +45,34 @@
 	private boolean		isInstalled;
 	
 	//image data
-	private String		iconUrl;
-	private String		bannerUrl;
-	private String		splashScreenUrl;
+	private final Map<CallingAppImageType, ImageSlot> images =
+	    new EnumMap<CallingAppImageType, ImageSlot>(CallingAppImageType.class);
 	private String		resPath;
+	
+	/**
+	 * One image of this app: its URL, null until set, and the local file the URL maps to.
+	 */
+	private class ImageSlot
+	{
+		String url;
+		
+		File getFile() { return new File(resPath + FileUtil.getFileName(url)); }
+		
+		boolean isLocal()
+		{
+			if (url == null)
+				return false;
+			File file = getFile();
+			return file.isFile() && file.length() > 0;
+		}
+	}
+	
+	public CallingApp()
+	{
+		for (CallingAppImageType imageType : CallingAppImageType.values())
+			images.put(imageType, new ImageSlot());
+	}
+	
 	public void setName (String value) { name = value; }
 	public String getName() { return name; }
 	
@@ -57,41 +86,17 @@
 	public void setIsCommercial(boolean isCommercial) {	this.isCommercial = isCommercial; }
 	
 	/**
-	 * Each enum constant writes its own field; a null type makes the switch throw a
+	 * Each enum constant has its own slot; a null type has none and causes a
 	 * NullPointerException.
 	 */
 	public void setImageUrl (CallingAppImageType imageType, String value) 
 	{ 
-		switch (imageType)
-		{
-			case BANNER:
-				bannerUrl = value; 
-				break;
-			case ICON:
-				iconUrl = value;
-				break;
-			case SPLASH_SCREEN:
-				splashScreenUrl = value;
-				break;
-		}
+		images.get(imageType).url = value;
 	}
 	
 	public String getImageUrl (CallingAppImageType imageType)
 	{
-		String result = null;
-		switch (imageType)
-		{
-			case BANNER:
-				result = bannerUrl;
-				break;
-			case ICON:
-				result = iconUrl;
-				break;
-			case SPLASH_SCREEN:
-				result = splashScreenUrl;
-				break;
-			}
-		return result;
+		return images.get(imageType).url;
 	}
 	
 	/**
@@ -104,7 +109,7 @@
 		String url = getImageUrl(imageType); 
 		if (url != null)
 		{
-			File file = new File (resPath + FileUtil.getFileName(url));
+			File file = images.get(imageType).getFile();
 			Bitmap bm = Util.decodeFile(file, 
 			    SystemManager.Instance().getDisplayWidth(),
 			    SystemManager.Instance().getDisplayHeight());
@@ -138,14 +143,44 @@
 	 */
 	public Uri getSplashScreenUri ()
 	{
-		File path = new File(resPath + FileUtil.getFileName(splashScreenUrl));
-		return Uri.fromFile(path);
+		return getImageUri(CallingAppImageType.SPLASH_SCREEN);
 	}
 
 	public Uri getBannerUri ()
 	{
-		File path = new File(resPath + FileUtil.getFileName(bannerUrl));
-		return Uri.fromFile(path);
+		return getImageUri(CallingAppImageType.BANNER);
+	}
+
+	/**
+	 * Like getSplashScreenUri and getBannerUri, but for any image type.
+	 */
+	public Uri getImageUri (CallingAppImageType imageType)
+	{
+		return Uri.fromFile(images.get(imageType).getFile());
+	}
+
+	/**
+	 * Looks at the disk on each call. An empty file does not count as local; the content is not
+	 * decoded, so a damaged file does.
+	 */
+	public boolean hasLocalImage (CallingAppImageType imageType)
+	{
+		return images.get(imageType).isLocal();
+	}
+
+	/**
+	 * Returns the types that have a URL but no local file yet, in the order of the enum. A type
+	 * without a URL is left out, as there is nothing to fetch for it.
+	 */
+	public Set<CallingAppImageType> getMissingImageTypes ()
+	{
+		Set<CallingAppImageType> missing = EnumSet.noneOf(CallingAppImageType.class);
+		for (CallingAppImageType imageType : CallingAppImageType.values())
+		{
+			if (getImageUrl(imageType) != null && !hasLocalImage(imageType))
+				missing.add(imageType);
+		}
+		return missing;
 	}
 
 }
